The feed parser finds each item's image by calling get(0) on the img matches and swallowing any exception in an empty catch. Control flow therefore relies on an exception for the ordinary no-image case. The image lookup and description cleanup should read plainly and produce the same rows.

For every item in the loop, the description is parsed as HTML into a separate Document. The code then selects img tags and takes get(0).attr("src") inside a try block whose catch (Exception ex) is empty. When the description has no image, get(0) throws an index exception and imgUrl keeps its initial "". So an expected situation runs through an exception. The catch-all could also hide a real mistake made in that block later. Just below, desText is declared on one line and only assigned on the next, which is more ceremony than needed.

Elements from jsoup already has first(), which returns null when nothing matches. The library is already imported and used here. Taking the first img and choosing between its src and "" states the intent directly, and it drops the nested try, the empty catch and the throwaway des variable. I could wrap the lookup in a small helper method instead. But it is used in one place only, and it would move more code than it saves. The Document import is still needed for the fetched feed document, so the imports stay as they are.

The br2n step stays exactly as it is, because it must act on the raw string before text() collapses whitespace. Only its declaration is folded into the first assignment. The outer try/catch for IOException, the FeedItem constructor arguments and the list handling are untouched. The comment about get(0) throwing becomes false and is rewritten to describe the null from first().

For a description of <a><img src="a.jpg"></a>x<BR>y, both the present lines and the new ones give imgUrl "a.jpg" and desText "x\ny". For plain text with no img, the present lines throw inside the try, catch the exception and leave imgUrl as "". The new lines get null from first() and also set "". A test should parse a small RSS document with one item that has an image and one that has none. It should check the src and the empty string, plus the newline produced from a br tag.

@@ -101,21 +101,13 @@
                     String time = element.select("pubDate").text();
 
                     // The description text is parsed again as HTML to reach an img tag inside it.
-                    Document des = Jsoup.parse(description);
-                    String imgUrl = "";
-                    try {
-                        Elements imgSrc = des.select("img");
-                        // With no img in the description, get(0) throws and imgUrl stays empty.
-                        imgUrl = imgSrc.get(0).attr("src");
-
-                    }catch (Exception ex){
-
-                    }
-                    String desText;
+                    // With no img in the description, first() gives null and imgUrl stays empty.
+                    Element img = Jsoup.parse(description).select("img").first();
+                    String imgUrl = img != null ? img.attr("src") : "";
                     // br tags are replaced by the marker br2n before text() strips tags and
                     // collapses whitespace, then restored as newlines. For example "x<BR>y" ends
                     // as "x\ny".
-                    desText = description.replaceAll("(?i)<br[^>]*>","br2n");
+                    String desText = description.replaceAll("(?i)<br[^>]*>","br2n");
                     desText = Jsoup.parse(desText).text();
                     desText = desText.replaceAll("br2n","\n");
 
